The filter drop-down keeps its highlight on a row index, not on the entry that was picked. When the tab bar hands it a fresh list, for example after the choices are reloaded in another order or with fewer entries, the highlight lands on whatever entry now sits at that index. That may be the wrong entry, or a row that no longer exists. The popup also reads taps from the caller's own list object, so a later change to that list can make a row report a different entry than it shows. The highlight should follow the picked entry, and a row should always report what it shows.

The popup shows one filter's choices. setData takes a list of DealerCat, stores that list object as-is in the list field, and rebuilds sortBeans from it, one SortBean per entry. sortBeans is the list the SortAdapter displays. When a row is tapped, onItemClick reads list.get(position), passes that same position to adapter.setPosition so the row is marked, writes the name to the label, reports the entry and dismisses. setData never touches the mark. Its own comment says the highlighted position is left unchanged.

That creates two weaknesses. Both come from the code treating "position" as if it identified the choice.

The first is the mark. adapter.setPosition is given a bare index, and nothing moves it when the entries change. The tab bar calls setData right before every show, passing pricelist, agelist or orderlist. As long as that list is the same each time, the index stays right. But if the list is rebuilt between two openings, the index keeps pointing at the old slot. Say the user picked the third price range, at index 2, with some value v. Then the ranges arrive with v at index 1. The popup opens with index 2 highlighted, which is a different range, while the label still shows the name of the one actually picked. If the new list has only two entries, index 2 is past the end, and the highlight presumably marks nothing. The label and listener state then disagree with the list.

The second is the stored reference. Because this.list is the caller's object, anything the caller does to it after setData changes what onItemClick reads, but sortBeans and the rows on screen stay as they were until the next setData. If the caller clears the list and refills it while the popup is open, a tap on a row can report an entry with a different name. A tap on a row past the new size throws IndexOutOfBoundsException from list.get. The comment above the assignment admits this behaviour rather than preventing it. The class header says rows and DealerCat entries match by position, and that promise only holds if both lists are filled together and nothing else writes to them.

For the reference problem, the fix the code itself points to is to copy. setData will keep new ArrayList<DealerCat>(list) and build sortBeans from that copy, so list and sortBeans always hold the same entries in the same order. Nobody outside the class can reach the copy. The tab bar already calls setData before every show, so copying changes nothing for it. Callers that want changes shown must call setData again, and that is how it is already used. I will rewrite the comment on the assignment and the field doc to say the list is a private copy filled with sortBeans. I will also update the comment in onItemClick, which currently says the index "relies on" setData.

For the mark, I could clear it on every setData. That would lose the highlight even in the common case where the same list comes back. I could also remember the picked DealerCat object and look for it by identity, but a reloaded list will probably hold new objects, so identity would never match. What identifies a choice is its value. SortBean is already built from getName and getValue, and the value is what the listener's caller filters by. So on a tap I will record the picked entry's value in a new private field, along with a flag saying something has been picked. I don't rely on null meaning "nothing picked", because a value could itself be null.

In setData, once the entries are copied, the popup will look up the first entry whose value equals the recorded one. A small private helper does this, comparing with equals and treating two nulls as equal. It returns that index, or -1 when no entry has the value. That index goes to adapter.setPosition, and then notifyDataSetChanged runs as before. No row has index -1, so the adapter probably marks nothing in that case. I hold the value as an Object, so the comparison works whatever getValue returns. A primitive would be boxed, and equals between boxed values compares the numbers.

If nothing has been picked yet, setData still leaves the adapter's position alone, exactly as today. Whatever initial highlight the adapter has stays in place, and the first opening looks the same as now. I am also leaving the label as it is when the picked value disappears. The label records what was last reported to the listener, and that filter is presumably still applied, so rewriting the label here would tell the user something the listener never heard.

Some examples. Take a list A(a), B(b), C(c), where the letters in brackets are values, and the user taps C. The mark is at 2 and the recorded value is c. If setData brings C(c), A(a), B(b), the present code keeps 2 and marks B, while the new code finds c at index 0 and marks C. If setData brings A(a), B(b), the present code keeps 2 and the mark points past the end, while the new code passes -1 and no row is marked. If the same three entries come back unchanged, which is what happens each time the tab bar reopens the popup, both versions mark index 2.

When two entries share a value, the first one gets the mark. That is the best a value lookup can do, and the listener could not tell those entries apart anyway. If the caller passes an empty list, the lookup returns -1 and nothing is marked. Tapping still works as before. The listener, label text and dismissal are untouched, and the position handed to the listener's entry still matches the row shown.

The class header also needs its wording extended. It now says a tapped row is marked through adapter.setPosition, and it should also say that the mark moves with the picked entry's value when new entries arrive, or is cleared when none has it. That way the class doc no longer implies the mark is a fixed index.

A test should pin down four things. After a tap on an entry, a reordered list passed to setData gives setPosition that entry's new index. A list without the value gives -1. Passing the same list again gives the same index. Mutating the list passed to setData afterwards does not change which entry a tap on a given row reports.

@@ -3,7 +3,8 @@
  * mirrors each entry as a SortBean in the list the SortAdapter displays. A tapped row is marked
  * through adapter.setPosition, and its name is written to the label given by setLabel. The entry
  * is then passed to the listener and the popup closes. Rows and DealerCat entries match by
- * position.
+ * position. When setData brings new entries, the mark moves to the row holding the picked entry's
+ * value, or is cleared when no row holds it.
  */
 package com.dalritor.view;
 
@@ -34,7 +35,8 @@
     private PopupWindow pop;
     private SortAdapter adapter;
     /**
-     * Source of the entries that are reported, by the same index as the rows on screen.
+     * Source of the entries that are reported, by the same index as the rows on screen. It is a
+     * private copy, filled together with sortBeans, so the two cannot drift apart.
      */
     private List<DealerCat> list = new ArrayList<DealerCat>();
     /**
@@ -43,6 +45,15 @@
      */
     private List<SortBean> sortBeans = new ArrayList<SortBean>();
     private TextView labelT;
+    /**
+     * Whether a row has been tapped yet, so that pickedValue holds a real choice.
+     */
+    private boolean hasPicked;
+    /**
+     * Value of the entry last picked by a tap, used to find its row again when setData brings new
+     * entries.
+     */
+    private Object pickedValue;
     private OnReslutClickListener onReslutClickListener;
 
     public interface OnReslutClickListener {
@@ -69,9 +80,11 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list directly, which relies on setData having filled
-                // sortBeans from the same list in the same order.
+                // The position indexes list directly; setData fills list and sortBeans together,
+                // so both hold the same entries in the same order.
                 DealerCat dealerCat = list.get(position);
+                hasPicked = true;
+                pickedValue = dealerCat.getValue();
                 adapter.setPosition(position);
                 labelT.setText(dealerCat.getName());
                 if (onReslutClickListener != null) {
@@ -83,16 +96,35 @@
     }
 
     public void setData(List<DealerCat> list) {
-        // The list is stored by reference, so later changes to it by the caller change what a
-        // tapped row reports.
-        this.list = list;
+        // The entries are copied, so later changes to the caller's list cannot make a tapped row
+        // report an entry other than the one it shows. Call setData again to show such changes.
+        this.list = new ArrayList<DealerCat>(list);
         sortBeans.clear();
-        for (DealerCat dealerCat : list) {
+        for (DealerCat dealerCat : this.list) {
             sortBeans.add(new SortBean(dealerCat.getName(), dealerCat.getValue()));
         }
-        // The adapter is refreshed after refilling, so it shows the new names. The highlighted
-        // position is left unchanged.
+        // The mark follows the picked entry rather than its old index: it moves to the row that
+        // now holds the picked value, and is cleared when no row does. Before any tap it is left
+        // as the adapter has it.
+        if (hasPicked) {
+            adapter.setPosition(indexOfPicked());
+        }
+        // The adapter is refreshed after refilling, so it shows the new names and mark.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry in list whose value equals the picked value, or -1 when there is
+     * none, which marks no row.
+     */
+    private int indexOfPicked() {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).getValue();
+            if (pickedValue == null ? value == null : pickedValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
